The A-Z strip treats every letter as if the delegate list had a section for it. All letters are drawn in the same dark grey, and touching one shows and reports it even when nobody is filed under it, so the title can announce a section that does not exist. The owner of the strip should be able to say which letters have sections. The rest should look paler, and touching one should give the nearest letter that has a section. With no sections at all, touches should report nothing. Screens that say nothing must keep today's look and behaviour.

The strip knows nothing about the list beside it. It paints the letters A to Z in equal rows with one paint whose colour is set once, in the constructor, to dark grey, and it turns a touch into a letter purely from position. The only condition before a letter is taken up is that its index differs from `choose`, the one last reported in this touch. Whether the list has anything under that letter never enters into it.

That is awkward for an attendee list, where letters such as Q or X are often empty. A finger on Q puts "Q" in the title and passes "Q" to the listener, although there may be no Q section to go to. What the listener then does is its own affair; probably the list simply stays where it is, which leaves title and list disagreeing. The strip also gives no hint beforehand, because an empty letter is painted exactly like a full one.

The strip cannot work this out alone, since it holds no reference to the list or its adapter. So the owner has to tell it, and I want that to be one public method, `setSections`, taking a collection of letters. Strings are the natural currency because the listener already receives a letter as a `String`; an index or a bit mask would make the caller learn the strip's internal order. I copy the answer into a `boolean[]` parallel to the letters instead of keeping the collection, so a caller that later mutates its own set cannot change the strip halfway through a drag. The price is that the owner has to call again when the list changes, which the method's comment says.

An alternative would be to leave the strip alone and let the listener search for a nearby section. That puts the correction too late: the title is set by the strip itself, so it would still read "Q" while the list moved to P. Drawing only the letters that have sections is the other obvious choice, but then rows move whenever the data changes, and the familiar position of each letter is lost. Keeping all the rows and paling the empty ones keeps the geometry as it is, and the baseline calculation in `onDraw` needs no change.

For a touch on an empty letter I choose the nearest letter that has a section, not silence. With silence, dragging from P across Q and R would leave "P" in the title until S, which is tolerable, but a first touch on Q would do nothing and feel broken. `nearestSection` searches outwards one row at a time, starting at distance zero, so a letter with a section always resolves to itself. At equal distance the earlier letter wins, simply because it is tested first; the rule is arbitrary but fixed, and the comment states it.

Take a strip 520 pixels high, which gives rows of 20 pixels, with sections only for P and S. A touch at y = 330 falls in row 16, "Q". Today `choose` becomes 16 and the title reads "Q". With the new lines, distance zero fails, and at distance one index 15 has a section, so the title reads "P". Dragging on to y = 350 lands in row 17, "R"; today that gives "R", whereas now index 16 is empty, index 18 is not, and the result is "S".

Resolving the index before comparing it with `choose` matters. If I compared first and resolved afterwards, moving from P to Q would look like a change and report "P" a second time. With the resolved index in the comparison, P and Q both give 15 and the second is ignored. A letter is therefore still reported once when it becomes the target, even when the finger crosses several rows that lead to it.

When no letter has a section, the search returns -1. On a fresh touch `choose` is also -1, so the plain inequality would happen to hold the report back, but if the sections were emptied in the middle of a drag, `choose` could be 15 and the old condition would go on to index the letters with -1. I therefore test for -1 explicitly. In that case the title keeps its last letter until the finger lifts, and releasing hides it as it does now. The comment on `choose` also has to change, since -1 can now persist during a touch that has reported nothing.

Compatibility rests on the default. The constructor fills the array with true, so `nearestSection` returns its argument and every letter is painted dark grey. `DelegateFragment` sets the title view and the listener and does nothing further with sections, so it keeps the letters and colours it has today until it chooses to pass its own. The colour moves from the constructor into the drawing loop, because it now depends on the row, and `setSections` calls `invalidate()` so that a new set appears at once. Like any call that invalidates a view, it belongs on the main thread.

A test should pin down the default first: without a call to `setSections`, a touch on each row reports that row's own letter. After that come the P and S case in both directions, a tie such as P and R with the finger on Q giving "P", a drag from P to Q reporting only once, and an empty collection reporting nothing. Emptying the sections during a drag deserves its own case, because that is where an unchecked -1 would fail. Matching is exact, so a lower-case "p" is ignored; a short assertion on that keeps the documented contract honest.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A to Z in equal rows over the view's height and turns the touch position into
- * one of them. Each change of letter during a touch is shown in the optional title view and passed
+ * one of them. A letter without a section in the list is drawn paler, and a touch on it goes to the
+ * nearest letter that has one; the owner says which letters have one, and by default all do.
+ * Each change of letter during a touch is shown in the optional title view and passed
  * to the optional listener. Releasing or cancelling the touch hides the title and resets the
  * tracked letter, so the next touch reports its first letter again.
  */
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z strip beside the delegate list: touching or dragging over a letter shows it in the
- * section title view and reports it to the listener, which scrolls the list to that letter.
+ * section title view and reports it to the listener, which scrolls the list to that letter. If
+ * the list has no section for the letter, the nearest letter that has one takes its place.
  */
 public class FastScroller extends View {
 
@@ -32,9 +38,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * The index of the letter last reported in the current touch, or -1 between touches.
+     * The index of the letter last reported in the current touch, or -1 between touches and while
+     * a touch has reported nothing.
      */
     private int choose = -1;
+    /**
+     * Whether the list has a section for the letter at the same index in LETTERS. All are true
+     * until setSections is called.
+     */
+    private final boolean[] hasSection = new boolean[LETTERS.length];
 
     public FastScroller(Context context) {
         this(context, null);
@@ -42,7 +54,7 @@
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        Arrays.fill(hasSection, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp, converted to pixels using the user's font scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,11 +68,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters the list has a section for. The others are drawn paler, and a touch on one
+     * of them goes to the nearest letter in the collection. With an empty collection, touches
+     * report nothing.
+     * <p>
+     * Letters are matched in upper case, as the listener receives them; other strings are ignored.
+     * The collection is read once, so call this again when the list's sections change.
+     */
+    public void setSections(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            hasSection[i] = letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The index closest to the given one whose letter has a section, or -1 if no letter has one.
+     * If two are equally close, the earlier letter wins.
+     */
+    private int nearestSection(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && hasSection[before]) return before;
+            int after = index + distance;
+            if (after < LETTERS.length && hasSection[after]) return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(hasSection[i] ? Color.DKGRAY : Color.LTGRAY);
             // The baseline sits at 0.8 of each row's height, so the glyph sits inside its row
             // rather than above it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
@@ -79,8 +121,11 @@
             if (textView != null) textView.setVisibility(View.INVISIBLE);
             return true;
         }
-        // A letter is reported once when the finger enters its row, not on every move within it.
-        if (index != choose) {
+        // From here on, index is the letter the touch leads to, or -1 if no letter has a section.
+        index = nearestSection(index);
+        // A letter is reported once when the touch first leads to it, not on every move that still
+        // does, even if the finger crosses into the row of a letter without a section.
+        if (index != -1 && index != choose) {
             choose = index;
             if (textView != null) {
                 textView.setText(LETTERS[index]);
